The resource header handler reads the customizer's bean as a JssModelComp, and that engine's extension as an EngineExtendedInfo, at the top of initPropertyEditor. It does this for every property, including the ones it only passes on to the inherited handling. A property the handler does not customize can therefore fail with a ClassCastException or NullPointerException that has nothing to do with it. The bean and engine should be consulted only when the handler actually customizes Name, Description, DefaultQuantity or Workstation. Everything those four properties get today must stay the same.

Today initPropertyEditor begins by computing two things. It casts ivCustomizer.bean() to JssModelComp to get the JSEngine, then casts jsEngine.getExtension() to EngineExtendedInfo to read isDatabaseExpanded. Only after that does it look at propertyName and the editor type. The existing comment says as much: a ClassCastException is thrown before any editor is touched. It happens on every call, whatever the property.

The engine and the flag are only used in four branches: the three text properties and Workstation. The final else just calls super.initPropertyEditor. So the generic fallback carries requirements it has no use for. The bean must be a JssModelComp, the customizer must be non-null, the engine must carry a non-null EngineExtendedInfo extension, and all of this is needed even when the handler will do nothing of its own. The same applies to a Name property whose editor is not a TextPropertyEditor. The comment says it falls through to the superclass, but it can only get there after the casts succeed.

Take a property such as Priority, with a bean that is not a JssModelComp. At present the first line of the method throws ClassCastException, and the superclass never sees the property. Under the new code, Priority matches neither branch, so it goes straight to super.initPropertyEditor with the bean untouched. What the superclass then does with it is probably the generic behaviour it already gives any other handler. The same holds for an engine whose getExtension returns null. Today that turns into a NullPointerException for every property. Afterwards it can only surface when one of the four customized properties is actually being set up.

The fix is to resolve the engine and the flag inside the branches that need them. I split the two reads into small private helpers. resolveEngine returns the engine from the bean. readExpandedFlag takes an engine and returns its expanded flag. Each branch calls them once it knows it applies. I name them this way on purpose and not getJSEngine or isDatabaseExpanded. The superclass is a generic customizer handler, and it may well already expose something with those names. A private method matching an inherited public one would not compile. The helpers keep the unchecked casts exactly as they are, so within a taken branch the failure modes are unchanged.

The three text branches are the other half of the rewrite. They are identical apart from the constraints class and its second argument, and they each repeat the literal 16. Once the engine lookup moves into the branches, leaving three copies would mean repeating the lazy lookup three times too. So I fold them into one branch, guarded by isTextProperty(propertyName) and an instanceof TextPropertyEditor check. The constraints object comes from createTextConstraints, which returns ResourceNameTextConstraints(flag, true) for Name, ResourceDescriptionTextConstraints(flag, false) for Description, and ResourceTotalUnitsTextConstraints(flag, true) for DefaultQuantity. The width becomes a named TEXT_COLUMNS constant of 16. I considered a map from property name to a constraints factory, but the three cases don't justify it, and plain conditionals read the way the rest of the method does.

The merged branch is equivalent to the old chain. Before, a text property needed both the name and a TextPropertyEditor, and otherwise it fell through to the Workstation test and then to super. Now the combined guard needs exactly the same pair of conditions, and a miss falls through along the same path. The names being tested are mutually exclusive, so checking Name before Description no longer matters. Workstation with a TextPropertyEditor still fails the text guard, because it is not one of the three names, and it still reaches the same Workstation test as before.

Ordering inside the branches matters, because callers could notice partial updates. In the text branch I still build the constraints before casting and configuring the editor, so a failing cast still leaves the editor untouched. In the Workstation branch I read the flag before calling any setter. That way an extension of the wrong type throws before setJobSchedulingEngine, just as it does now. If I read the flag lazily at setExpandedMode, the editor could be left half-configured.

Here is an unchanged example. Name, with a TextPropertyEditor and an expanded database, gets ResourceNameTextConstraints(true, true) and setColumns(16) both before and after. Description on an unexpanded database gets ResourceDescriptionTextConstraints(false, false) and 16 columns in both versions. Workstation with a WorkstationNameEditor still receives the engine, setRequiredField(true), and setExpandedMode with the flag, in the same order.

Null handling stays as it is for propertyName. isTextProperty calls propertyName.equals, so a null name still throws NullPointerException. The difference is that it no longer reads the bean first. The null-initialised locals at the top of the method go away, because each variable is now declared where it is assigned. The TextConstraints import stays in use through the local and the helper's return type.

Several comments become false and need fixing. The header's description says the bean is always read. The no-argument constructor says initPropertyEditor dereferences ivCustomizer unconditionally. The method comment says an exception is thrown before any editor is touched, regardless of the property. Each of them now has to describe the narrower condition. The ivNLSResources bundle and the static block are not part of this and stay as they are.

A test should pin down several things. First, an unrelated property with a bean that is not a JssModelComp reaches the superclass without any exception. Second, Name with a non-text editor also falls through without the bean being read, which a customizer stub that counts bean() calls can confirm. Third, each of the three text properties gets 16 columns and the right constraints class with the right second argument for both flag values. Fourth, Workstation gets the engine, required true and the flag. Fifth, a Workstation setup whose engine extension is of the wrong type throws before setJobSchedulingEngine is called.

@@ -1,8 +1,9 @@
 /*
- * Supplies the per-property editor setup for a customizer of a resource header bean. The
- * customizer's bean is read as a JssModelComp to reach its JSEngine, and that engine's
- * EngineExtendedInfo tells whether the database is in expanded mode. That single flag is passed to
- * every constraint object and to the workstation editor. Name, Description and DefaultQuantity get
+ * Supplies the per-property editor setup for a customizer of a resource header bean. Only when the
+ * handler customizes a property is the customizer's bean read as a JssModelComp to reach its
+ * JSEngine, and that engine's EngineExtendedInfo tells whether the database is in expanded mode.
+ * That single flag is passed to every constraint object and to the workstation editor. Properties
+ * left to the inherited handling never touch the bean. Name, Description and DefaultQuantity get
  * 16-column text editors with their own constraints. Workstation gets the engine and is marked
  * required, and every other property falls back to the inherited handling.
  */
@@ -28,10 +29,13 @@
 
     private static final String className = "com.syrerio.jsc.tws.extensions.JssResourceHeaderHandler";
     private static ListResourceBundle ivNLSResources;
+    // Width shared by the Name, Description and DefaultQuantity text editors.
+    private static final int TEXT_COLUMNS = 16;
 
     /**
-     * initPropertyEditor dereferences the inherited ivCustomizer, so it must be non-null before
-     * that method is called on an instance built this way.
+     * initPropertyEditor dereferences the inherited ivCustomizer when it customizes the Name,
+     * Description, DefaultQuantity or Workstation property, so it must be non-null before that
+     * method handles one of them on an instance built this way.
      */
     public JssResourceHeaderHandler()
     {
@@ -54,50 +58,51 @@
             JSCTwsExtensionsLogger.TraceLog.exiting("com.syrerio.jsc.tws.extensions.JssResourceHeaderHandler", "::JssResourceHeaderHandler(JSGenericCustomizer)");
     }
 
+    /**
+     * Reads the engine of the customizer's bean. The cast is unchecked, so a bean that is not a
+     * JssModelComp throws ClassCastException.
+     */
+    private JSEngine resolveEngine()
+    {
+        return ((JssModelComp)ivCustomizer.bean()).getJSEngine();
+    }
+
+    /**
+     * Reads the expanded flag from the engine's extension, which must be an EngineExtendedInfo.
+     */
+    private static boolean readExpandedFlag(JSEngine jsEngine)
+    {
+        return ((EngineExtendedInfo)jsEngine.getExtension()).isDatabaseExpanded();
+    }
+
     public void initPropertyEditor(String propertyName, PropertyEditor propEditor)
     {
         if(JSCTwsExtensionsLogger.TraceLog.isLogging())
             JSCTwsExtensionsLogger.TraceLog.entering("com.syrerio.jsc.tws.extensions.JssResourceHeaderHandler", "::initPropertyEditor(String, PropertyEditor)");
-        // Both casts are unchecked, so the bean must be a JssModelComp and the engine extension an
-        // EngineExtendedInfo. Otherwise a ClassCastException is thrown before any editor is
-        // touched.
-        JSEngine jsEngine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
-        boolean databaseExpanded = ((EngineExtendedInfo)jsEngine.getExtension()).isDatabaseExpanded();
-        TextConstraints constraints = null;
-        TextPropertyEditor textEditor = null;
-        WorkstationNameEditor workstationEditor = null;
+        // The engine and its expanded flag are resolved only once a branch is known to apply, so a
+        // property left to the superclass never touches the customizer's bean. Both casts are
+        // unchecked: in a taken branch, a bean that is not a JssModelComp or an engine extension
+        // that is not an EngineExtendedInfo throws ClassCastException before any editor is touched.
         // A branch is taken only when both the property name matches and the editor has the
         // expected type. For example, a Name property whose editor is not a TextPropertyEditor
         // falls through to the superclass.
-        if(propertyName.equals("Name") && (propEditor instanceof TextPropertyEditor))
+        if(isTextProperty(propertyName) && (propEditor instanceof TextPropertyEditor))
         {
-            // All three text branches set the same width of 16 columns and differ only in the
-            // constraints class and the second constructor argument, true here and for
-            // DefaultQuantity, false for Description.
-            constraints = new ResourceNameTextConstraints(databaseExpanded, true);
-            textEditor = (TextPropertyEditor)propEditor;
-            textEditor.setColumns(16);
-            textEditor.setConstraints(constraints);
-        } else
-        if(propertyName.equals("Description") && (propEditor instanceof TextPropertyEditor))
-        {
-            constraints = new ResourceDescriptionTextConstraints(databaseExpanded, false);
-            textEditor = (TextPropertyEditor)propEditor;
-            textEditor.setColumns(16);
-            textEditor.setConstraints(constraints);
-        } else
-        if(propertyName.equals("DefaultQuantity") && (propEditor instanceof TextPropertyEditor))
-        {
-            constraints = new ResourceTotalUnitsTextConstraints(databaseExpanded, true);
-            textEditor = (TextPropertyEditor)propEditor;
-            textEditor.setColumns(16);
+            // Name, Description and DefaultQuantity share the same width and differ only in their
+            // constraints.
+            boolean databaseExpanded = readExpandedFlag(resolveEngine());
+            TextConstraints constraints = createTextConstraints(propertyName, databaseExpanded);
+            TextPropertyEditor textEditor = (TextPropertyEditor)propEditor;
+            textEditor.setColumns(TEXT_COLUMNS);
             textEditor.setConstraints(constraints);
         } else
         if(propertyName.equals("Workstation") && (propEditor instanceof WorkstationNameEditor))
         {
             // Workstation uses a WorkstationNameEditor instead of a text editor, and it receives
             // the engine itself as well as the expanded flag.
-            workstationEditor = (WorkstationNameEditor)propEditor;
+            JSEngine jsEngine = resolveEngine();
+            boolean databaseExpanded = readExpandedFlag(jsEngine);
+            WorkstationNameEditor workstationEditor = (WorkstationNameEditor)propEditor;
             workstationEditor.setJobSchedulingEngine(jsEngine);
             workstationEditor.setRequiredField(true);
             workstationEditor.setExpandedMode(databaseExpanded);
@@ -109,6 +114,28 @@
             JSCTwsExtensionsLogger.TraceLog.exiting("com.syrerio.jsc.tws.extensions.JssResourceHeaderHandler", "::initPropertyEditor(String, PropertyEditor)");
     }
 
+    /**
+     * Returns true for the three properties that get a text editor with resource constraints.
+     */
+    private static boolean isTextProperty(String propertyName)
+    {
+        return propertyName.equals("Name") || propertyName.equals("Description")
+            || propertyName.equals("DefaultQuantity");
+    }
+
+    /**
+     * Builds the constraints for one of the text properties. The second constructor argument is
+     * true for Name and DefaultQuantity and false for Description.
+     */
+    private static TextConstraints createTextConstraints(String propertyName, boolean databaseExpanded)
+    {
+        if(propertyName.equals("Name"))
+            return new ResourceNameTextConstraints(databaseExpanded, true);
+        if(propertyName.equals("Description"))
+            return new ResourceDescriptionTextConstraints(databaseExpanded, false);
+        return new ResourceTotalUnitsTextConstraints(databaseExpanded, true);
+    }
+
     static
     {
         // Loaded once when the class is initialised, so every instance shares the same bundle.
